Changing the avatar is a chain of requests (upload token, image upload, server update) held together by a few fields, and nothing tracks whether a chain is already running. Tapping the avatar again mid-change starts a second chain that overwrites the first one's path, token and URL. If the fragment is recreated while the change is under way or the login screen is open, the pending state is lost, and the update repeated after login goes out without the uploaded image's URL. A cancelled login or a failed step also leaves the old values behind. Avatar changes should run one at a time, end cleanly on failure or cancellation, and carry on correctly after the fragment is recreated.

The avatar change is a relay through m_handler. The picker posts MSG_START_GETQINIUUPTOKEN with a path, that case stores m_strAvatarPath and calls getUploadToken, the token-success case stores m_strUploadToken and calls beginUpload, the upload-success case stores m_strAvatarUrl and calls changeUserAvatar, and MSG_CHANGEUSERAVATER_SUCCESS shows the local file and posts UserInfoUpdateEvent. Every link reads its input from a field the previous link wrote. No value anywhere says whether a chain is in progress or which link it has reached.

That gap causes three separate failures. First, selectHeadImg opens the gallery on every tap of cimg_head. A second pick while the first upload is running overwrites m_strAvatarPath and starts a second token request. When the first upload completes, its URL lands in m_strAvatarUrl and changeUserAvatar sends it, while MSG_CHANGEUSERAVATER_SUCCESS loads m_strAvatarPath, which by then is the second image. The screen and the server can show different pictures.

Second, changeUserAvatar opens LoginActivity for REQUEST_LOGIN_MINE_CHANGEUSERAVATAR when the token is empty, and onActivityResult calls changeUserAvatar again on RESULT_OK, relying on m_strAvatarUrl being unchanged. If the activity is recreated while the login screen is open, the new fragment instance has a null m_strAvatarUrl. The body built from body_params then carries a null userAvatar, or probably no field at all depending on how the map is serialised, and the server is asked to change the avatar to nothing. Third, when any link fails, and also when the login is cancelled, the path, token and URL are simply left where they were.

I want one int field, m_iAvatarStep, that names the link the chain is waiting on: AVATAR_STEP_IDLE, GETTOKEN, UPLOAD, CHANGE, or WAITLOGIN while the login screen is open for the change. Each handler case that moves the chain forward sets the next step just before making the call. Every way the chain can end goes through one helper, resetAvatarChange, which sets the step to IDLE and clears the path, upload token and URL. The success case calls it only after loadImage and setUserAvatar have used those fields. The fail cases for the token, the upload and the server update call it, as do the empty-URL branch of the upload-success case, the empty-token branch of the token-success case, and the failed copy in beginUpload. I considered one boolean "busy" flag instead. It would block the double tap, but it cannot tell a restored fragment which request to repeat, and that is the other half of the job.

With the step in place, selectHeadImg refuses to open the gallery unless the step is IDLE and shows public_uploading_photo as the toast. That string already exists and describes what is going on, so no new resource is needed. The MSG_START_GETQINIUUPTOKEN case gets the same check, because two quick taps can still open two pickers before the first result arrives. The later pick is then dropped rather than taking over.

For recreation, onSaveInstanceState writes the step, path, upload token and URL under four "savestate_key_mine_…" keys, and only when the step is not IDLE. I do not save m_strDelPath. The temporary copy belongs to the upload that owns it, and that upload's completion handler deletes it. Deleting it from a new instance could pull the file out from under an upload that is still running when the process survives.

Restoring has an ordering problem. onActivityResult for the login can arrive before the view is rebuilt, so restoring in onViewCreated could come too late, and the login branch would see an empty URL. So I restore the fields in onCreate, which certainly runs first. The network calls are not repeated there, because beginUpload shows a dialog and the other requests hand mContext to RxSubscriber. onCreate only sets m_bAvatarResumePending, and onViewCreated consumes that flag after getUserInfo and calls resumeAvatarChange. That method repeats getUploadToken for GETTOKEN, beginUpload for UPLOAD, changeUserAvatar for CHANGE, and does nothing for WAITLOGIN, since that answer comes through onActivityResult. It resets if the field its step needs did not survive. Restoring is skipped when this instance already has a step of its own, so a view rebuilt on the same instance never starts a duplicate request.

onActivityResult then needs three changes. For REQUEST_LOGIN_MINE_CHANGEUSERAVATAR it clears m_bAvatarResumePending, because the login result now owns the pending change. On RESULT_OK it sets the step to CHANGE and calls changeUserAvatar only if m_strAvatarUrl is non-empty. Otherwise it ends the change with the existing api_toast_changeuseravater_fail text rather than sending an empty avatar. On any other result code for that request it calls resetAvatarChange, so a cancelled login no longer leaves a stale URL and a blocked avatar. Cancelling the user-info login still does nothing, as before. changeUserAvatar sets WAITLOGIN just before startActivityForResult. If the login comes back and the token is still empty, it sets WAITLOGIN again on its own.

One trade-off remains. After a configuration change with the process alive, the old instance's in-flight request still finishes and posts to the old instance's handler, which may send its own update. The new instance repeats the same link with the same inputs, so both updates name the same image from the same path. I accept that rather than trying to cancel subscriptions this file never holds on to.

Some examples. With no change running, a tap opens the gallery as before, and a pick at path P sets the step to GETTOKEN and requests a token exactly as the old code did. A second tap during the upload used to open the gallery and, after a pick Q, overwrite P. Now it shows the uploading toast and leaves P, the token and the pending upload untouched. Suppose the upload returned key K, so m_strAvatarUrl is BASE_QINIUURL followed by K, and the stored token is empty. Before, recreating the activity while login was open and then logging in sent a change with a null userAvatar. Now the step WAITLOGIN and that URL come back from the saved state in onCreate, the login result sets CHANGE, and the update carries the same URL.

What callers see stays as it was. newInstance and onViewClick are unchanged, and the handler's toasts and the order of the steps are the same. The differences a user can notice are the refused second tap, the toast when a change cannot be repeated after login, and a change that survives recreation. I also fix the comments that the new behaviour would make wrong: the class header, the field notes on path, token and URL, the note in onActivityResult about a cancelled login, and the empty-URL note in the upload-success case.

A test should pin down several things. Two picks in a row start only one token request. Each failure message returns the step to IDLE with the path, token and URL cleared, so a later tap opens the gallery. A cancelled login for the avatar change has the same effect. A state saved at CHANGE and restored into a fresh instance calls the server update once with the saved URL. An instance restored at WAITLOGIN does nothing until onActivityResult. A restored CHANGE with no URL ends the change instead of making a request.

@@ -8,7 +8,10 @@
  * upload, store the returned URL and send it to the server, then show the new image and post
  * UserInfoUpdateEvent. That event reaches this fragment's own subscriber, which fetches the record
  * again. When the token is empty, getUserInfo and changeUserAvatar open login for a result, and
- * onActivityResult reads the token again and repeats the step that stopped.
+ * onActivityResult reads the token again and repeats the step that stopped. Only one avatar
+ * change runs at a time: m_iAvatarStep records the step in progress, a tap on the avatar is
+ * refused until the chain ends, and the step with its path, upload token and URL is kept in the
+ * saved instance state so a recreated fragment picks the change up where it stopped.
  */
 package cybevia.com.ui.mine;
 
@@ -94,8 +97,9 @@
     private UserDetailedInfoEntity m_udiEntity;
 
     /**
-     * m_strAvatarPath is the local path of the picked image. m_strDelPath is non-empty only while
-     * a temporary copy exists between beginUpload and its completion callback.
+     * m_strAvatarPath is the local path of the picked image; it is cleared when the avatar change
+     * ends. m_strDelPath is non-empty only while a temporary copy exists between beginUpload and
+     * its completion callback.
      */
     private String m_strUserId, m_strUserToken, m_strAvatarPath, m_strDelPath;
 
@@ -127,12 +131,44 @@
     private final static int REQUEST_LOGIN_MINE_CHANGEUSERAVATAR = 13002;
 
     /**
+     * Steps of an avatar change, kept in m_iAvatarStep. IDLE means no change is running; every
+     * other value names the request the chain is waiting for, or the login screen it opened.
+     */
+    private final static int AVATAR_STEP_IDLE = 0;
+    private final static int AVATAR_STEP_GETTOKEN = 1;
+    private final static int AVATAR_STEP_UPLOAD = 2;
+    private final static int AVATAR_STEP_CHANGE = 3;
+    private final static int AVATAR_STEP_WAITLOGIN = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a pending avatar change.
+     */
+    private final static String SAVESTATE_KEY_AVATARSTEP = "savestate_key_mine_avatarstep";
+    private final static String SAVESTATE_KEY_AVATARPATH = "savestate_key_mine_avatarpath";
+    private final static String SAVESTATE_KEY_UPLOADTOKEN = "savestate_key_mine_uploadtoken";
+    private final static String SAVESTATE_KEY_AVATARURL = "savestate_key_mine_avatarurl";
+
+    /**
      * m_strUploadToken is written by the token-success case and read by beginUpload.
      * m_strAvatarUrl is written by the upload-success case and sent by changeUserAvatar, so a
-     * repeat after login can reuse it without uploading again.
+     * repeat after login can reuse it without uploading again. Both are kept in the saved
+     * instance state while a change is pending, and cleared when it ends.
      */
     private String m_strUploadToken;
     private String m_strAvatarUrl;
+
+    /**
+     * Step the avatar change is at; AVATAR_STEP_IDLE when none is running. Each handler case
+     * that moves the chain on sets the next step, and every way the chain ends goes through
+     * resetAvatarChange.
+     */
+    private int m_iAvatarStep = AVATAR_STEP_IDLE;
+
+    /**
+     * Set when onCreate restores a pending change; onViewCreated repeats its step once the view
+     * and context are ready, unless a login result has taken the change over first.
+     */
+    private boolean m_bAvatarResumePending = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -156,6 +192,8 @@
                     // getUserInfo and replaces the cached record with the server's copy.
                     UserInfoUpdateEvent uiuEvent = new UserInfoUpdateEvent(true, 0);
                     EventBus.getDefault().post(uiuEvent);
+                    // The path and URL have been used above, so the change ends here.
+                    resetAvatarChange();
                 }
                 break;
                 case MSG_MINE_LOGINOUTTUIKIT_SUCCESS:{
@@ -193,6 +231,7 @@
                 break;
                 case MSG_CHANGEUSERAVATER_FAIL:{
                     hideDialogView();
+                    resetAvatarChange();
                     String strErrorMsg = (String) msg.obj;
                     if (TextUtils.isEmpty(strErrorMsg)){
                         strErrorMsg = String.format(getString(R.string.api_toast_changeuseravater_fail));
@@ -204,15 +243,20 @@
                     // The upload dialog closes before changeUserAvatar starts its own request.
                     hideDialogView();
                     String strImgUrl = (String)msg.obj;
-                    // With an empty URL the chain stops here with no toast.
+                    // With an empty URL the chain stops here with no toast, and the pending
+                    // change ends so the avatar can be tapped again.
                     if (!TextUtils.isEmpty(strImgUrl)){
                         m_strAvatarUrl = strImgUrl;
+                        m_iAvatarStep = AVATAR_STEP_CHANGE;
                         changeUserAvatar();
+                    } else {
+                        resetAvatarChange();
                     }
                 }
                 break;
                 case MSG_UPLOADIMG_FAIL:{
                     hideDialogView();
+                    resetAvatarChange();
                     String strErrorMsg = (String)msg.obj;
                     if (TextUtils.isEmpty(strErrorMsg)){
                         strErrorMsg = String.format(getString(R.string.api_toast_uploadimg_fail));
@@ -221,6 +265,7 @@
                 }
                 break;
                 case MSG_GETQINIUUPTOKEN_FAIL:{
+                    resetAvatarChange();
                     String strError = (String) msg.obj;
                     if (TextUtils.isEmpty(strError)){
                         strError = String.format(getString(R.string.api_toast_getqiniuuptoken_fail));
@@ -234,8 +279,10 @@
                     // empty, so that case shows the failure toast instead of uploading.
                     if (!TextUtils.isEmpty(strToken)){
                         m_strUploadToken = strToken;
+                        m_iAvatarStep = AVATAR_STEP_UPLOAD;
                         beginUpload();
                     } else {
+                        resetAvatarChange();
                         showToast(getString(R.string.api_toast_getqiniuuptoken_fail));
                     }
                 }
@@ -244,8 +291,11 @@
                 // here.
                 case MSG_START_GETQINIUUPTOKEN:{
                     String strFilePath = (String)msg.obj;
-                    if (!TextUtils.isEmpty(strFilePath)){
+                    // A second pick that arrives while a change is already running is dropped,
+                    // so it cannot overwrite the running change's path.
+                    if (!TextUtils.isEmpty(strFilePath) && m_iAvatarStep == AVATAR_STEP_IDLE){
                         m_strAvatarPath = strFilePath;
+                        m_iAvatarStep = AVATAR_STEP_GETTOKEN;
                         getUploadToken();
                     }
                 }
@@ -300,6 +350,11 @@
         // Runs each time the view is created, so a rebuilt view always starts from a fresh fetch,
         // or a login prompt if no token is stored.
         getUserInfo();
+        // A change restored in onCreate is picked up here, once the view and context are ready.
+        if (m_bAvatarResumePending){
+            m_bAvatarResumePending = false;
+            resumeAvatarChange();
+        }
     }
 
     /**
@@ -390,8 +445,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login does nothing, so the pending step is dropped. On RESULT_OK the token
-        // is read again because the login screen stores a new one.
+        // The login for an avatar change answers for the pending change itself, so a restored
+        // step is not repeated a second time when the view is created.
+        if (requestCode == REQUEST_LOGIN_MINE_CHANGEUSERAVATAR){
+            m_bAvatarResumePending = false;
+        }
+        // A cancelled login for the user info does nothing; for an avatar change it ends the
+        // pending change so the avatar can be tapped again. On RESULT_OK the token is read again
+        // because the login screen stores a new one.
         if (resultCode == Activity.RESULT_OK){
             m_strUserToken = SPUtils.getSharedStringData(mContext, "spparams_key_usertoken");
             switch (requestCode){
@@ -401,12 +462,21 @@
                 break;
                 case REQUEST_LOGIN_MINE_CHANGEUSERAVATAR:{
                     // Repeats only the server update with the URL kept in m_strAvatarUrl; the
-                    // image is not uploaded again.
-                    changeUserAvatar();
+                    // image is not uploaded again. Without a URL the change ends with the failure
+                    // toast instead of sending an empty avatar.
+                    if (!TextUtils.isEmpty(m_strAvatarUrl)){
+                        m_iAvatarStep = AVATAR_STEP_CHANGE;
+                        changeUserAvatar();
+                    } else {
+                        resetAvatarChange();
+                        showToast(getString(R.string.api_toast_changeuseravater_fail));
+                    }
                 }
                 break;
                 default: break;
             }
+        } else if (requestCode == REQUEST_LOGIN_MINE_CHANGEUSERAVATAR){
+            resetAvatarChange();
         }
 
     }
@@ -438,6 +508,12 @@
      * 选择头像照片
      */
     private void selectHeadImg() {
+        // While an avatar change is running, a new one is refused so the two chains cannot
+        // overwrite each other's path, token and URL.
+        if (m_iAvatarStep != AVATAR_STEP_IDLE){
+            showToast(getString(R.string.public_uploading_photo));
+            return;
+        }
         // Opens the gallery for exactly one image, cropped to a square; cancelling does nothing.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -525,13 +601,14 @@
         // copy's path, and the copy is deleted once the upload completes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // If the copy fails, the dialog closes and the upload is abandoned before the network
-            // is touched.
+            // is touched, which ends the pending change.
             strFilePath = LuckPictrueTool.copyPrivateToDownload(mContext, m_strAvatarPath);
             if (!TextUtils.isEmpty(strFilePath)){
                 // Formatting with a single %s gives the same text as strFilePath.
                 m_strDelPath = String.format("%s", strFilePath);
             } else {
                 hideDialogView();
+                resetAvatarChange();
                 String strError = String.format(getString(R.string.api_toast_uploadimg_fail));
                 showToast(strError);
                 return;
@@ -591,6 +668,7 @@
             showToast(getString(R.string.public_toast_loginfailure));
             Bundle bundle = new Bundle();
             bundle.putInt("datatransmission_key_loginviewtype", LoginActivity.LOGIN_TYPE_JUMP);
+            m_iAvatarStep = AVATAR_STEP_WAITLOGIN;
             startActivityForResult(LoginActivity.class, bundle, REQUEST_LOGIN_MINE_CHANGEUSERAVATAR);
             return;
         }
@@ -697,4 +775,99 @@
         SPUtils.setSharedBooleanData(mContext, "spparams_key_islogin", false);
         startActivity(LoginActivity.class);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the login result for a pending
+        // change can arrive before the view is rebuilt.
+        restoreAvatarChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running change is written; m_strDelPath is left out because the upload that
+        // made the copy deletes it when it completes.
+        if (m_iAvatarStep != AVATAR_STEP_IDLE){
+            outState.putInt(SAVESTATE_KEY_AVATARSTEP, m_iAvatarStep);
+            outState.putString(SAVESTATE_KEY_AVATARPATH, m_strAvatarPath);
+            outState.putString(SAVESTATE_KEY_UPLOADTOKEN, m_strUploadToken);
+            outState.putString(SAVESTATE_KEY_AVATARURL, m_strAvatarUrl);
+        }
+    }
+
+    /**
+     * 恢复头像修改状态
+     */
+    private void restoreAvatarChange(Bundle savedInstanceState){
+        // Only an instance with nothing pending takes the saved change; an instance that still
+        // runs its own chain keeps it.
+        if (savedInstanceState == null || m_iAvatarStep != AVATAR_STEP_IDLE){
+            return;
+        }
+        int iStep = savedInstanceState.getInt(SAVESTATE_KEY_AVATARSTEP, AVATAR_STEP_IDLE);
+        if (iStep == AVATAR_STEP_IDLE){
+            return;
+        }
+        m_iAvatarStep = iStep;
+        m_strAvatarPath = savedInstanceState.getString(SAVESTATE_KEY_AVATARPATH);
+        m_strUploadToken = savedInstanceState.getString(SAVESTATE_KEY_UPLOADTOKEN);
+        m_strAvatarUrl = savedInstanceState.getString(SAVESTATE_KEY_AVATARURL);
+        m_bAvatarResumePending = true;
+    }
+
+    /**
+     * 继续头像修改
+     */
+    private void resumeAvatarChange(){
+        // Repeats the request the restored step was waiting for; if the value that request needs
+        // did not survive, the change ends instead.
+        switch (m_iAvatarStep){
+            case AVATAR_STEP_GETTOKEN:{
+                if (!TextUtils.isEmpty(m_strAvatarPath)){
+                    getUploadToken();
+                } else {
+                    resetAvatarChange();
+                }
+            }
+            break;
+            case AVATAR_STEP_UPLOAD:{
+                // beginUpload makes its own temporary copy again where one is needed.
+                if (!TextUtils.isEmpty(m_strAvatarPath) && !TextUtils.isEmpty(m_strUploadToken)){
+                    beginUpload();
+                } else {
+                    resetAvatarChange();
+                }
+            }
+            break;
+            case AVATAR_STEP_CHANGE:{
+                if (!TextUtils.isEmpty(m_strAvatarUrl)){
+                    changeUserAvatar();
+                } else {
+                    resetAvatarChange();
+                }
+            }
+            break;
+            case AVATAR_STEP_WAITLOGIN:{
+                // The login screen opened for this change answers through onActivityResult.
+            }
+            break;
+            default:{
+                resetAvatarChange();
+            }
+            break;
+        }
+    }
+
+    /**
+     * 结束头像修改
+     */
+    private void resetAvatarChange(){
+        // Ends the avatar change, successful or not, so the next tap starts from nothing.
+        m_iAvatarStep = AVATAR_STEP_IDLE;
+        m_strAvatarPath = null;
+        m_strUploadToken = null;
+        m_strAvatarUrl = null;
+    }
 }
